The broken link post-processing job does needless work on large repositories. Its intermediate save depends only on how many assets have succeeded, so when assets fail while that count is zero or a multiple of the batch size, every failure triggers a full session save. A run of failures away from those counts gets no intermediate save at all. Each asset's content stream is also left open after parsing. Intermediate saves should come at a steady interval of assets visited, failed ones included, and content should be released once parsed. Which assets are processed, the log wording and the final save must stay as they are.

The loop over allDitaAssets runs once for every matching asset, so anything it does per iteration is multiplied by the size of the set. Two things in it cost more than they should. The first is the intermediate save, guarded by processed % BATCH_SIZE == 0. The second is the way jcr:data is read: the code calls getBinary().getStream() in one expression, passes the stream to stream2doc, and never closes the stream or disposes of the binary.

The save guard goes wrong because processed counts only successes, while the check runs after every asset. An asset that throws is logged by a catch block and the loop carries on to the check with processed unchanged. If that value is already 0 or a multiple of 100, the condition holds again and session.save() runs again. The comment beside the check admits as much. A save is a repository round trip, and one whose only new content is whatever a failed asset left behind is close to pure overhead.

Take 250 assets where the first 30 fail and the rest succeed. Under the present lines processed is 0 for those 30 iterations, so each one saves. Then processed reaches 100 at asset 130 and 200 at asset 230, and the save after the loop brings the total to 33. Counting visited assets instead, the saves fall at asset 100, at asset 200 and after the loop, which makes 3. With 250 successes and no failures both versions save at 100, at 200 and at the end, so the healthy run keeps its rhythm.

The obvious smaller fix is to remember the value of processed at the last save, or to move the check next to the increment so that only a success can trigger it. I prefer counting visits. A failed asset may already have made changes through the shared session before it threw, and those stay pending until something saves them. A success-only trigger would let them pile up through a long run of failures, and the present code already has that gap whenever processed sits between multiples. One success followed by 500 failures gets no intermediate save today; with visits counted it gets five, plus the final one. That is more saves in this case, but it caps the number of assets behind any one save at 100.

For the content, I want the binary held in its own variable so that it can be disposed of, with the stream opened in a try-with-resources around the parse. The Document is all of the content that goes on to CORPostProcessPOJO, so neither the stream nor the binary has to stay open while the chain runs. Disposing in a finally covers a parse that throws as well as one that succeeds. Depending on the repository's storage, an undisposed binary probably holds a file handle or a temporary copy, and over a whole DAM tree those add up.

Keeping the reference lookup inside that try block preserves the present order: jcr:data is fetched first, then the JcrResource is built, then the parse runs. An asset with several faults therefore still fails on the same one first. One new possibility is an IOException from closing the stream after a good parse. It falls to the loop's existing handling, so that asset is logged as failed and the loop moves on. If stream2doc already closes the stream itself, the second close should be harmless, since InputStream's close is normally safe to repeat.

The log line keeps its wording and still reports processed, so at the first batch save of the 30-failure example it says 70 out of 250. That remains true, and it is more telling than a visited count would be. The description of BATCH_SIZE has to change, because it speaks of successfully processed assets, and so does the comment above the check. What a reader of the repository could notice is timing: changes left by a failed asset may now be saved up to 99 assets later than before. The unconditional save after the loop still collects everything outstanding.

A test should use a mocked session and count calls to save. The useful cases are all assets succeeding, all assets failing, and failures placed right after the hundredth success, since that is where the present code saves over and over. For 250 assets each should give exactly 3 saves. A further case should make the parse throw and check that the stream is closed and the binary disposed all the same, and that the next asset is still processed.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -58,7 +59,7 @@
     @Reference
     private ClosableResourceFactory closableResourceFactory;
     /**
-     * Number of successfully processed assets between intermediate saves.
+     * Number of visited assets, failed ones included, between intermediate saves.
      */
     private final int BATCH_SIZE = 100;
 
@@ -74,18 +75,27 @@
             Set<String> allDitaAssets = getAllDitaAssets(session);
             // Counts only assets that went through the chain without an exception.
             int processed = 0;
+            // Counts every asset the loop has dealt with, and so decides when a batch is full.
+            int visited = 0;
             for (String path : allDitaAssets) {
                 try {
                     // The file contents are read from jcr:data of the original rendition under the
                     // asset's jcr:content.
                     Node node = session.getNode(path + "/jcr:content/renditions/original/jcr:content");
-                    InputStream binary = node.getProperty("jcr:data").getBinary().getStream();
-                    // The reference is built from the asset path with a null first argument, then
-                    // turned into a JcrResource by the session-bound ResourceFactory. Its writer
-                    // parses the stream into the Document that is handed to the chain.
-                    JcrResource resource = (JcrResource) ReferenceFactory.getInstance().getReference(null, path)
-                            .accept(ResourceFactory.getInstance(session));
-                    Document doc = resource.getDdc_writer().stream2doc(path, binary);
+                    Binary binary = node.getProperty("jcr:data").getBinary();
+                    Document doc;
+                    // The content is needed only for the parse, so the stream and the binary are
+                    // released before the chain runs, also when the parse fails.
+                    try (InputStream stream = binary.getStream()) {
+                        // The reference is built from the asset path with a null first argument,
+                        // then turned into a JcrResource by the session-bound ResourceFactory. Its
+                        // writer parses the stream into the Document that is handed to the chain.
+                        JcrResource resource = (JcrResource) ReferenceFactory.getInstance().getReference(null, path)
+                                .accept(ResourceFactory.getInstance(session));
+                        doc = resource.getDdc_writer().stream2doc(path, stream);
+                    } finally {
+                        binary.dispose();
+                    }
                     CORPostProcessPOJO requestPOJO = new CORPostProcessPOJO(0, path, null, session, resolver, doc);
                     COR<CORPostProcessPOJO> slu = (COR) new CORDitaMetadata();
                     CORChain chain = new CORChain(requestPOJO, slu);
@@ -98,14 +108,16 @@
                 } catch (Exception e) {
                     log.error("Exception at BrokenLinkPostProcessJob", e);
                 }
-                // A failure leaves processed unchanged, so this check also fires on each iteration
-                // while processed is 0 or sits on a multiple of 100. With 250 successes and no
-                // failures, saves happen at 100 and 200 and once more after the loop.
-                if (processed % BATCH_SIZE == 0) {
+                // Failed assets count towards the batch too, since they may have left changes in the
+                // session before they threw. With 250 assets, saves happen at 100 and 200 and once
+                // more after the loop, however many of them fail.
+                visited++;
+                if (visited % BATCH_SIZE == 0) {
                     log.info("Saving session after processing {} assets out of {}", processed, allDitaAssets.size());
                     session.save();
                 }
             }
+            // Picks up the assets visited since the last full batch.
             session.save();
         } catch (LoginException | RepositoryException e) {
             log.error("Post process upgrade failed", e);
